Filling in names for a list of keys makes a separate trip to the persistence layer for every key. A screen that lists a few hundred accounts or clients therefore triggers a few hundred individual lookups, although all the keys are of the same type and are known up front. Looking up many keys of one type should request the objects together, so that the cost no longer has to grow with each row. Names, skipped keys, null results for unsupported types and the failure for a key whose object does not exist must stay as they are today.

The method that fills a MappedResult for a collection of keys walks the collection and, for each usable key not yet in the map, calls getNameForKey. That method switches on the type, and every supported branch begins with its own pm.getObjectById for one key. Whatever the size of the collection, the persistence manager only ever hears about one key at a time, so it has no chance to combine anything.

The cause is that loading and naming are welded together. Each branch both fetches the object and decides which getter yields its name, so nothing can name an object that has already been loaded. Batching needs those two jobs separated: one piece that knows which persistent class a KeyType stands for, and one that turns a loaded object of that type into its text.

For the first piece I want a map from KeyType to Class. KeyType works as an enum in the switch, so an EnumMap fits. Several types share a class: GROUP, GROUP_WITH_ID and ID_WITH_GROUP all read a Group, and the three client variants read a Client. The naming switch stays the only place that distinguishes them, which keeps each formatting rule in one spot.

For the second piece the existing switch can stay almost intact. Each branch casts the object it is given instead of fetching it, and the getter calls, the NamesFormatter calls and the date pattern are untouched. getNameForKey then becomes a lookup of the class, a single getObjectById and a call into that switch, with its signature unchanged. NamesLookupService calls it directly with a type, a key and a persistence manager, and it keeps working as before.

The obvious alternative is a JDO query that filters on a collection of keys. That would need the name of the key field as a string inside the filter, and I would have to check that every one of these classes uses the same field name. The persistence manager already offers getObjectsById, and newObjectIdInstance builds an identity from a class and a key, which is the same information getObjectById receives now. Staying with identities avoids any assumption about fields. How many statements the JDO implementation actually issues for such a call is its own business and worth checking, but handing over all ids at once is the precondition for any saving.

Another option is to write a second switch just for batches, repeating the getters. I reject it because twenty-three naming rules would then exist twice and drift apart. Fetching first and relying on the per-key calls to find the objects in the persistence manager's cache is also tempting, but whether a cached object gets validated again can depend on the transaction state. Naming the object already in hand is more predictable.

The collection method first gathers the keys that need work. The current filter stays: null, empty and already named keys are left out. I gather them in a LinkedHashSet, because today a repeated key is skipped the second time once its name is in the map, and without that protection the batch would contain duplicates. Keeping the encounter order also means names are put into the result in the same sequence as now.

Take CLIENT with the keys "a", "b", "a", null and "". At present there are two getObjectById calls, one for "a" and one for "b"; the second "a" is skipped because it already has a name, assuming that name is not null. With the new arrangement the pending set holds "a" and "b", a single getObjectsById call receives two ids, and the map ends up with the same two entries.

The main risk is failure. Suppose the keys are "a", "gone" and "c", and "gone" belongs to no stored object. Today "a" gets its name, getObjectById throws for "gone", and "c" is never reached. A batch fetch would fail as a whole, before anything is named, and its exception may be shaped differently from the single-key one. Callers that catch the current exception should not have to learn another.

So when the batch throws a JDOException, I discard it and let the keys go through getNameForKey one at a time. "a" is named, "gone" raises the exception it raises today, and the partial result is the same. The price is one wasted request in a case that is already an error. If the datastore itself is unavailable, the per-key call most likely fails as well, so the real problem still surfaces instead of being hidden by the catch.

Pairing objects with keys relies on getObjectsById returning instances in the order of the ids, which is what the JDO contract promises. I prefer that to asking each object for its key, since the classes share no common type that I can rely on here. The key used in the result therefore remains exactly the string the caller passed in, just as it is now.

A single pending key gains nothing from a batch, so it takes the old path directly. That matters because the one-key method forwards a list with one entry to the collection method. It also covers the call in KeyLookupsTest, which passes one client key together with null and an empty string: after filtering only one key remains, and it is fetched with getObjectById as today.

Types without a branch currently fall to the default and give null, with no access to the persistence manager. With no class in the map, nothing is loaded and the switch again reaches its default. A null type throws a NullPointerException from the switch today; EnumMap simply answers null for a null key, and the switch then throws as before. If someone later adds a branch but forgets the class, that branch receives a null object and fails loudly as soon as it calls a getter, which is better than a silently missing name.

Tests should pin several clients named in one call, with a duplicate, a null and an empty key mixed in, and check that each name sits under its own key, which would expose any mistake in the pairing. A key already present in the result should keep its existing text. A list with a missing object in the middle should still throw what a single lookup throws, with the earlier name already filled in. I would also run CLIENT, CLIENT_WITH_ID and ID_WITH_CLIENT over the same two keys, each with a fresh result, because they share a class and differ only in the naming step.

@@ -25,14 +25,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
 
 /**
  * A helper for generic retrieval of names for certain keys
  */
 public class NamesLookup {
+
+    /**
+     * The class of the persistent objects which are named by each of the supported key types
+     */
+    private static final Map<KeyType, Class<?>> OBJECT_CLASSES = new EnumMap<KeyType, Class<?>>(KeyType.class);
+
+    static {
+        OBJECT_CLASSES.put(KeyType.GROUP, Group.class);
+        OBJECT_CLASSES.put(KeyType.GROUP_WITH_ID, Group.class);
+        OBJECT_CLASSES.put(KeyType.BRANCH, Branch.class);
+        OBJECT_CLASSES.put(KeyType.CENTRE, Centre.class);
+        OBJECT_CLASSES.put(KeyType.CLIENT, Client.class);
+        OBJECT_CLASSES.put(KeyType.CLIENT_WITH_ID, Client.class);
+        OBJECT_CLASSES.put(KeyType.USER, User.class);
+        OBJECT_CLASSES.put(KeyType.LOAN_ACCOUNT, LoanAccount.class);
+        OBJECT_CLASSES.put(KeyType.LOAN_PRODUCT, LoanProduct.class);
+        OBJECT_CLASSES.put(KeyType.SAVINGS_PRODUCT, SavingsProduct.class);
+        OBJECT_CLASSES.put(KeyType.SAVINGS_ACCOUNT, SavingsAccount.class);
+        OBJECT_CLASSES.put(KeyType.TASK, Task.class);
+        OBJECT_CLASSES.put(KeyType.GL_ACCOUNT, GLAccount.class);
+        OBJECT_CLASSES.put(KeyType.ID_WITH_CLIENT, Client.class);
+        OBJECT_CLASSES.put(KeyType.ID_WITH_GROUP, Group.class);
+        OBJECT_CLASSES.put(KeyType.LOAN_GROUP, LoanGroup.class);
+        OBJECT_CLASSES.put(KeyType.GL_ACCOUNTS_CLOSURE, GLAccountsClosure.class);
+        OBJECT_CLASSES.put(KeyType.INDEX_SOURCE, IndexRateSource.class);
+        OBJECT_CLASSES.put(KeyType.CUSTOM_FIELD, CustomField.class);
+        OBJECT_CLASSES.put(KeyType.TRANSACTION_CHANNEL, TransactionChannel.class);
+        OBJECT_CLASSES.put(KeyType.PREDEFINED_FEE, PredefinedFee.class);
+        OBJECT_CLASSES.put(KeyType.ROLE, Role.class);
+        OBJECT_CLASSES.put(KeyType.CLIENT_ROLE, ClientRole.class);
+    }
 
     /**
      * Populates a {@link MappedResult} with an entry containing the name for an object with the id
@@ -62,7 +100,8 @@
     /**
      * Populates a {@link MappedResult} with an entry containing the name for <b>each</b> of the
      * object with ids specified in the keys list.<br>
-     * The name for each key will be extracted from the related object based on the given KeyType.
+     * The name for each key will be extracted from the related object based on the given KeyType.<br>
+     * The objects are requested together, not one by one, when more than one name is needed.
      * 
      * @param type the type of result to be fetched
      * @param encodedKeys a collection with all the encodedKeys
@@ -76,19 +115,64 @@
             return;
         }
 
+        Set<String> pendingKeys = new LinkedHashSet<String>();
         for (String encodedKey : encodedKeys) {
             // check if the encodedKey is valid and if we don't have the name for the encodedKey
             // already loaded
             if (encodedKey != null && !encodedKey.isEmpty()
                     && !resultObject.getKeysToNamesMap().containsKey(encodedKey)) {
-                String name = getNameForKey(type, encodedKey, pm);
-
-                // add the new record to the object
-                if (name != null) {
-                    resultObject.getKeysToNamesMap().put(encodedKey, name);
-                }
+                pendingKeys.add(encodedKey);
             }
         }
+
+        Map<String, Object> loadedObjects = loadObjects(type, pendingKeys, pm);
+        for (String encodedKey : pendingKeys) {
+            Object loadedObject = loadedObjects.get(encodedKey);
+            String name = loadedObject != null ? getNameForObject(type, loadedObject)
+                    : getNameForKey(type, encodedKey, pm);
+
+            // add the new record to the object
+            if (name != null) {
+                resultObject.getKeysToNamesMap().put(encodedKey, name);
+            }
+        }
+    }
+
+    /**
+     * Loads the objects with the given keys in a single request
+     * 
+     * @param type the type of the objects to be loaded
+     * @param encodedKeys the distinct, valid keys of the objects
+     * @param pm an open and ready to be used persistence manager
+     * 
+     * @return the loaded objects by their key, or an empty map if the keys have to be looked up one
+     *         by one
+     */
+    private static Map<String, Object> loadObjects(KeyType type, Set<String> encodedKeys,
+            PersistenceManager pm) {
+        Map<String, Object> loadedObjects = new HashMap<String, Object>();
+        Class<?> objectClass = OBJECT_CLASSES.get(type);
+        if (objectClass == null || encodedKeys.size() < 2) {
+            return loadedObjects;
+        }
+
+        try {
+            List<Object> objectIds = new ArrayList<Object>();
+            for (String encodedKey : encodedKeys) {
+                objectIds.add(pm.newObjectIdInstance(objectClass, encodedKey));
+            }
+
+            // the objects are returned in the same order as their ids
+            Iterator<?> objects = pm.getObjectsById(objectIds).iterator();
+            for (String encodedKey : encodedKeys) {
+                loadedObjects.put(encodedKey, objects.next());
+            }
+        } catch (JDOException e) {
+            // a single missing object fails the whole request, so fall back to individual lookups,
+            // which name the keys before it and report the failure for the right key
+            loadedObjects.clear();
+        }
+        return loadedObjects;
     }
 
     /**
@@ -101,98 +185,112 @@
      * @return the name of the object
      */
     public static String getNameForKey(KeyType type, String encodedKey, PersistenceManager pm) {
+        Class<?> objectClass = OBJECT_CLASSES.get(type);
+        Object object = objectClass != null ? pm.getObjectById(objectClass, encodedKey) : null;
+        return getNameForObject(type, object);
+    }
+
+    /**
+     * Extracts the name from an already loaded object
+     * 
+     * @param type the type of Object which name is needed
+     * @param object the loaded object, of the class associated with the type
+     * 
+     * @return the name of the object, or null if the type is not supported
+     */
+    private static String getNameForObject(KeyType type, Object object) {
         String name = null;
         switch (type) {
             case GROUP:
-                Group group = pm.getObjectById(Group.class, encodedKey);
+                Group group = (Group) object;
                 name = group.getGroupName();
                 break;
             case GROUP_WITH_ID:
-                Group groupItem = pm.getObjectById(Group.class, encodedKey);
+                Group groupItem = (Group) object;
                 name = groupItem.getGroupNameWithId();
                 break;
             case BRANCH:
-                Branch branch = pm.getObjectById(Branch.class, encodedKey);
+                Branch branch = (Branch) object;
                 name = branch.getName();
                 break;
             case CENTRE:
-                Centre centre = pm.getObjectById(Centre.class, encodedKey);
+                Centre centre = (Centre) object;
                 name = centre.getName();
                 break;
             case CLIENT:
-                Client client = pm.getObjectById(Client.class, encodedKey);
+                Client client = (Client) object;
                 name = client.getFullName();
                 break;
             case CLIENT_WITH_ID:
-                Client clientWithId = pm.getObjectById(Client.class, encodedKey);
+                Client clientWithId = (Client) object;
                 name = clientWithId.getFullNameWithId();
                 break;
             case USER:
-                User user = pm.getObjectById(User.class, encodedKey);
+                User user = (User) object;
                 name = user.getFullName();
                 break;
             case LOAN_ACCOUNT:
-                LoanAccount loanAccount = pm.getObjectById(LoanAccount.class, encodedKey);
+                LoanAccount loanAccount = (LoanAccount) object;
                 name = loanAccount.getSearchName();
                 break;
             case LOAN_PRODUCT:
-                LoanProduct loanProduct = pm.getObjectById(LoanProduct.class, encodedKey);
+                LoanProduct loanProduct = (LoanProduct) object;
                 name = loanProduct.getName();
                 break;
             case SAVINGS_PRODUCT:
-                SavingsProduct savingsProduct = pm.getObjectById(SavingsProduct.class, encodedKey);
+                SavingsProduct savingsProduct = (SavingsProduct) object;
                 name = savingsProduct.getName();
                 break;
             case SAVINGS_ACCOUNT:
-                SavingsAccount savingsAccount = pm.getObjectById(SavingsAccount.class, encodedKey);
+                SavingsAccount savingsAccount = (SavingsAccount) object;
                 name = savingsAccount.getSearchName();
                 break;
             case TASK:
-                Task task = pm.getObjectById(Task.class, encodedKey);
+                Task task = (Task) object;
                 name = task.getTitle();
                 break;
             case GL_ACCOUNT:
-                GLAccount glAccount = pm.getObjectById(GLAccount.class, encodedKey);
+                GLAccount glAccount = (GLAccount) object;
                 name = glAccount.getLongName();
                 break;
             case ID_WITH_CLIENT:
-                Client clientToRetriveIdFor = pm.getObjectById(Client.class, encodedKey);
+                Client clientToRetriveIdFor = (Client) object;
                 name = NamesFormatter.getIdAndNameString(clientToRetriveIdFor.getId(), clientToRetriveIdFor.getFullName());
                 break;
             case ID_WITH_GROUP:
-                Group groupToRetrieveIdFor = pm.getObjectById(Group.class, encodedKey);
+                Group groupToRetrieveIdFor = (Group) object;
                 name = NamesFormatter.getIdAndNameString(groupToRetrieveIdFor.getId(), groupToRetrieveIdFor.getGroupName());
                 break;
             case LOAN_GROUP:
-                LoanGroup loanGroup = pm.getObjectById(LoanGroup.class, encodedKey);
+                LoanGroup loanGroup = (LoanGroup) object;
                 name = loanGroup.getName();
                 break;
             case GL_ACCOUNTS_CLOSURE:
-                GLAccountsClosure closure = pm.getObjectById(GLAccountsClosure.class, encodedKey);
+                GLAccountsClosure closure = (GLAccountsClosure) object;
                 name = DateUtils.formatDate(closure.getClosureDate(), "yyyy-MM-dd");
                 break;
             case INDEX_SOURCE:
-                IndexRateSource indexRateSource = pm.getObjectById(IndexRateSource.class, encodedKey);
+                IndexRateSource indexRateSource = (IndexRateSource) object;
                 name = indexRateSource.getName();
                 break;
             case CUSTOM_FIELD:
-                CustomField customField = pm.getObjectById(CustomField.class, encodedKey);
+                CustomField customField = (CustomField) object;
                 name = customField.getName();
                 break;
             case TRANSACTION_CHANNEL:
-                TransactionChannel transactionChannel = pm.getObjectById(TransactionChannel.class, encodedKey);
+                TransactionChannel transactionChannel = (TransactionChannel) object;
                 name = transactionChannel.getName();
                 break;
             case PREDEFINED_FEE:
-                PredefinedFee predefinedFee = pm.getObjectById(PredefinedFee.class, encodedKey);
+                PredefinedFee predefinedFee = (PredefinedFee) object;
                 name = predefinedFee.getName();
                 break;
             case ROLE:
-                Role role = pm.getObjectById(Role.class, encodedKey);
+                Role role = (Role) object;
                 name = role.getName();
                 break;
             case CLIENT_ROLE:
-                ClientRole clientType = pm.getObjectById(ClientRole.class, encodedKey);
+                ClientRole clientType = (ClientRole) object;
                 name = clientType.getName();
                 break;
             default:
